When the preload finishes, the launcher swap disables the current launcher before it tries to enable the new one. If enabling the new launcher fails, the app is left with no enabled launcher: no home-screen icon, and the restart attempt fails too. A failed swap should leave the old launcher enabled and start it, and the share activity pair should follow the same rule.

Right now `onAllProcessesKilled` runs four independent component changes in a fixed order. For each pair it disables the old component first and then enables the new one. Both helpers swallow and log any exception, so the sequence always runs to the end. The comment treats that as a strength. For the launcher pair it is the opposite. If `setComponentEnabledSetting` throws for "com.netease.g66.Launcher", for example because the component is missing from the manifest and an IllegalArgumentException results, "com.alibaba.game.assistant.Launcher" has already been disabled. The app then has no launcher activity at all. The `startActivity` call that follows targets the new launcher, which is still disabled, so it fails in the catch as the existing comment predicts. The user is left with an app that has vanished from the home screen and does not come back up.

The fix is to make each swap conditional. The new component is enabled first, and the old one is disabled only if that succeeded. For that to work, `setComponentEnable` has to report whether it succeeded, so it will return a boolean: true after the call and false in the catch, still logging the exception as it does now. It is private, so nothing outside the class depends on its signature. I leave `setComponentDisable` returning nothing because no decision depends on its outcome. If disabling the old launcher fails after the new one is enabled, both stay enabled. That gives a duplicate icon, but the app stays reachable, which is the state that matters.

I also considered keeping the old order and re-enabling the old launcher in a rollback when the enable fails. That needs a second change that could itself fail, and between the two calls there is a window with no launcher. Enabling first never produces that gap. Briefly having both launchers enabled is harmless because this process is about to be replaced anyway.

The launch target has to follow the result of the swap. It starts as the old launcher's class name and switches to "com.netease.g66.Launcher" only when that enable returned true. The intent therefore always names a component that is actually enabled. I apply the same enable-then-disable rule to the share activities. Otherwise a failed enable of "com.netease.mrzh.aligames.wbapi.WBShareActivity" would leave no share activity. The comments above the swaps and above `setClassName` no longer describe the behaviour, so both are rewritten. The toast posting, the one-second sleep and the DONT_KILL_APP flags stay exactly as they are.

Example: suppose enabling "com.netease.g66.Launcher" throws. Today "com.alibaba.game.assistant.Launcher" ends up disabled, the start of g66 fails and is logged, and no launcher is enabled. With the change, the old launcher is never disabled and it is the one started. In the normal case, where every call succeeds, the end state is the same as today: the old components are disabled, the new ones are enabled and g66 is started. A test with a PackageManager that throws for one class name should pin this down. It should check that the matching old component is never disabled and that the started intent names the old launcher.

@@ -29,18 +29,22 @@
 
     @Override
     public void onAllProcessesKilled(Context context) {
-        // Two components are disabled and two enabled. DONT_KILL_APP keeps this process running
-        // through each change, and each failure is only logged, so one failed swap does not stop
-        // the rest.
-        setComponentDisable(context, "com.sina.weibo.sdk.share.WbShareTransActivity");
-        setComponentEnable(context, "com.netease.mrzh.aligames.wbapi.WBShareActivity");
-        setComponentDisable(context, "com.alibaba.game.assistant.Launcher");
-        setComponentEnable(context, "com.netease.g66.Launcher");
+        // Each pair is swapped by enabling the new component first and disabling the old one only
+        // when that succeeded, so a failed swap leaves the old component usable instead of leaving
+        // neither enabled. DONT_KILL_APP keeps this process running through each change.
+        if (setComponentEnable(context, "com.netease.mrzh.aligames.wbapi.WBShareActivity")) {
+            setComponentDisable(context, "com.sina.weibo.sdk.share.WbShareTransActivity");
+        }
+        String launcher = "com.alibaba.game.assistant.Launcher";
+        if (setComponentEnable(context, "com.netease.g66.Launcher")) {
+            setComponentDisable(context, "com.alibaba.game.assistant.Launcher");
+            launcher = "com.netease.g66.Launcher";
+        }
         try {
             Intent mIntent = new Intent();
-            // The target was enabled just above; starting it while it is still disabled would fail
-            // and land in the catch.
-            mIntent.setClassName(context, "com.netease.g66.Launcher");
+            // Start whichever launcher is enabled now: the new one only if enabling it succeeded,
+            // otherwise the old one, which was left enabled.
+            mIntent.setClassName(context, launcher);
             // Required because the context here is not an activity.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
@@ -68,14 +72,16 @@
         }
     }
 
-    private void setComponentEnable(Context context, String className) {
+    private boolean setComponentEnable(Context context, String className) {
         PackageManager pm = context.getPackageManager();
         try {
             pm.setComponentEnabledSetting(new ComponentName(context, className),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             LOG.error(e);
+            return false;
         }
     }
 }
